The balance report's date range is unreliable. Picking a start date after the end date, or an end date before the start, leaves a reversed range that the report and the email then use. Both pickers also open on whichever date was picked last, so opening the end field can show the start date. And when the screen is rebuilt, the range falls back to today, even though the fields may still show the earlier dates. The range should always run forwards, each picker should open on its own date, and the chosen range should survive a rebuild and match what is displayed.

The date range on this screen is really one value, but the present code spreads it over five places: the two EditTexts, the strings start_date and end_date, and a single Calendar called dateAndTime. Nothing ties them together. Each date listener updates its own field and its own string, and both write into the same Calendar on the way. The three problems in the task all come from that arrangement, so I want to settle where the range lives before touching the symptoms.

The first problem is order. startDateListener stores the picked day, sets the text of etstart and assigns start_date, and never looks at the end. endDateListener does the same for the other side, and its own comment admits that nothing checks the end date against the start. Suppose the screen opens on 10 March 2024 and the user picks 15 March as the start. Under the present lines start_date becomes 2024-03-15 while end_date stays 2024-03-10. The file's header comment says these strings are what requests send, so the server is asked for a range that ends before it begins, and most likely answers with nothing useful.

The second problem is the shared Calendar. Both click handlers build the DatePickerDialog from dateAndTime, which holds whatever was picked last in either field. If the user opens the screen on 10 March 2024 and picks 1 February as the start, tapping the end field opens the picker on 1 February, although the field itself reads 10 March. The user has to navigate back to a date that is already chosen, and confirming without looking closely quietly changes the end to 1 February.

The third problem is rebuilding the view. onCreateView assigns both strings from a new Date every time and then calls getData, so a range picked earlier is lost whenever the view is built again. It is worse than a plain reset, because an EditText with an id normally saves its own text and gets it back after onCreateView has run. The fields can therefore show 1 February to 10 March while the strings, and the report just requested, are for today only.

My answer is to make two Calendars, startCal and endCal, the only home of the range, and to treat the field text and the request strings as output derived from them. A small method, showRange, writes all four outputs together. If every path that alters the range ends in that one method, the displayed dates and the sent dates cannot drift apart, and there is no second place that has to remember to run the strings through AppConst.arabicToEng.

For the order, I have to decide what happens when a pick would reverse the range. One option is to refuse it with an error, but that needs a new message text and leaves the user to fix two fields. Another is to set minimum and maximum dates on the pickers. That blocks a perfectly ordinary action: someone who wants to move the whole range later would find the start picker stopping at the old end, and would have to discover that the end must be changed first.

So I prefer to let the last pick win and bring the other date along. When the new start falls after the end, the end is set to the same day. When the new end falls before the start, the start is set to that day. In the example, picking 15 March as the start now gives 2024-03-15 for both strings, and both fields show 15 March 2024. The result is a valid one-day range, it is visible at once, and the user can still extend the end from there.

A pick that keeps the order touches only its own side. Choosing 1 February 2024 as the start while the end is 10 March gives 2024-02-01 and 2024-03-10 under the present lines and under the new ones. Equal days are valid too, since the default range is today to today. Both Calendars also carry a time of day, so comparing them for the same day could find one slightly earlier than the other. That is harmless, because the correction then copies a moment from the same day and the formatted dates do not change.

For the pickers, each click handler passes its own Calendar to a shared helper, openPicker, which reads year, month and day from it. Tapping the end field in the earlier example now opens on 10 March, whatever was last picked as the start. The month needs no adjustment in either direction, because DatePicker and Calendar both count from zero. I keep the names startDateListener and endDateListener, since they are package-visible fields, and drop dateAndTime. It is package-visible as well, but probably has no use outside this class.

For a rebuild, two cases matter. If the same fragment instance only gets a new view, the Calendars are still there, and onCreateView merely has to call showRange instead of overwriting the strings. If the fragment itself is re-created by the system, the range has to travel in its saved state, so I store both moments in onSaveInstanceState and read them back in onCreate. When a key is absent, getLong falls back to the Calendar's current value, which leaves a fresh screen on today as now.

The order within onCreateView matters. showRange has to run after both fields have been found and before getData, because the first load uses the strings. It sits exactly where the old assignments are, so the report is still loaded immediately. The difference is that it is loaded for the current range, which is today on a first opening and the earlier choice on a return. If the EditTexts restore their own text afterwards, they restore the same dates, since both sides now come from the same range.

There is one limit I have to respect. ReportDetailActivity and ReportListActivity both create the fragment with its plain constructor. If either does so every time it is re-created, without checking whether the fragment manager has already restored one, the new instance starts on today again and the saved range goes unused. That still has to be checked there. It does not make this class wrong, because it now does its own part, and the no-argument constructor those callers rely on stays as it is.

A few things deliberately stay put. The display pattern and the yyyy-MM-dd request pattern are untouched, only the request strings pass through arabicToEng, and picking a date still does not load the report by itself. With the four separate calls to new Date gone from onCreateView, the Date import has no use left and should go too. The header comment says that onCreateView sets both dates to today, and the comment above getData speaks of today's report, so both need rewording to describe the range.

Tests should pin down the strings as well as the fields. Start after end must give two equal dates equal to the pick, and end before start must do the same from the other side, while an ordered pick must leave the other date alone. A further case should pick a start and check that the end picker opens on the end date. The last should pick 1 February to 10 March, re-create the fragment from its saved state, and expect 2024-02-01 and 2024-03-10 both in the fields' dates and in the strings used for the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance report for a chosen date range fetched from a server, and lets the user email
- * that report to a list of addresses. onCreateView sets both dates to today, loads the report at
- * once, and wires the date pickers and search icon to getData. Each date is kept twice: as display
- * text in the EditTexts and as yyyy-MM-dd strings in start_date and end_date, which are what
- * requests send. The email menu item opens a dialog that fills elist and llemail through
+ * that report to a list of addresses. The range lives in startCal and endCal, begins as today and
+ * never runs backwards. showRange writes it out as display text in the EditTexts and as yyyy-MM-dd
+ * strings in start_date and end_date, which are what requests send. onCreateView loads the report
+ * for the current range at once and wires the date pickers and the search icon; the range is kept
+ * in the saved state. The email menu item opens a dialog that fills elist and llemail through
  * addItemRow; its submit button joins elist and hands it to sendEmail. Both requests use restid
  * and runid, copied from AppConst.restaurant.
  */
@@ -51,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -79,10 +79,17 @@
     java.text.SimpleDateFormat defaultfmt = new SimpleDateFormat("yyyy-MM-dd");
     java.text.SimpleDateFormat dtfmt = new SimpleDateFormat("dd MMMM yyyy");
     /**
-     * One Calendar is shared by both pickers, so either dialog opens on whichever date was picked
-     * last, start or end.
-     */
-    Calendar dateAndTime = Calendar.getInstance();
+     * Keys under which onSaveInstanceState stores the two ends of the range, in milliseconds.
+     */
+    private static final String KEY_START = "balance_range_start";
+    private static final String KEY_END = "balance_range_end";
+    /**
+     * The chosen range, one Calendar per date, so each picker opens on its own field's date. The
+     * date listeners keep startCal from falling on a later day than endCal, and every change must
+     * be followed by showRange.
+     */
+    Calendar startCal = Calendar.getInstance();
+    Calendar endCal = Calendar.getInstance();
     SwipeRefreshLayout srl;
     String TAG = "BalanceReportFragment";
     /**
@@ -103,6 +110,11 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked and the email item never appears.
         setHasOptionsMenu(true);
+        // A re-created fragment takes its earlier range back; a fresh one stays on today.
+        if (savedInstanceState != null) {
+            startCal.setTimeInMillis(savedInstanceState.getLong(KEY_START, startCal.getTimeInMillis()));
+            endCal.setTimeInMillis(savedInstanceState.getLong(KEY_END, endCal.getTimeInMillis()));
+        }
     }
 
     @Nullable
@@ -129,28 +141,22 @@
         etstart.setTypeface(AppConst.font_regular(context));
         etend = view.findViewById(R.id.etenddt);
         etend.setTypeface(AppConst.font_regular(context));
-        // Only the request strings pass through AppConst.arabicToEng; the displayed text keeps the
-        // locale's own digits.
-        start_date = AppConst.arabicToEng(defaultfmt.format(new Date()));
-        end_date = AppConst.arabicToEng(defaultfmt.format(new Date()));
-        etstart.setText(dtfmt.format(new Date()));
-        etend.setText(dtfmt.format(new Date()));
-        // Loads today's report as soon as the view is built, before the user touches any control.
+        // The range is written out for every new view, so the fields and the request strings agree
+        // also when the fragment comes back with a range picked earlier.
+        showRange();
+        // Loads the report for that range as soon as the view is built, before the user touches
+        // any control.
         getData();
         etstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date held in dateAndTime, not on the date parsed from
-                // this field's text.
-                new DatePickerDialog(context, R.style.DatePickerTheme, startDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                openPicker(startCal, startDateListener);
             }
         });
         etend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, R.style.DatePickerTheme, endDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                openPicker(endCal, endDateListener);
             }
         });
         ivsearch.setOnClickListener(new View.OnClickListener() {
@@ -170,32 +176,57 @@
         return view;
     }
 
+    /**
+     * Stores the picked start date. A start after the current end takes the end along to the same
+     * day, so the range never runs backwards.
+     */
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // DatePicker and Calendar.MONTH both count months from zero, so monthOfYear can be
             // stored as given, for example 2 for March.
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            etstart.setText(dtfmt.format(dateAndTime.getTime()));
-            start_date = AppConst.arabicToEng(defaultfmt.format(dateAndTime.getTime()));
+            startCal.set(year, monthOfYear, dayOfMonth);
+            if (startCal.after(endCal)) {
+                endCal.setTimeInMillis(startCal.getTimeInMillis());
+            }
+            showRange();
         }
     };
     /**
-     * Same as startDateListener but for the end field; nothing checks that the end date falls on
-     * or after the start date.
+     * Same as startDateListener but for the end field: an end before the current start takes the
+     * start back to the same day.
      */
     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            etend.setText(dtfmt.format(dateAndTime.getTime()));
-            end_date = AppConst.arabicToEng(defaultfmt.format(dateAndTime.getTime()));
+            endCal.set(year, monthOfYear, dayOfMonth);
+            if (endCal.before(startCal)) {
+                startCal.setTimeInMillis(endCal.getTimeInMillis());
+            }
+            showRange();
         }
     };
+
+    /**
+     * Opens a date picker on the day held in date and reports the choice to listener.
+     */
+    private void openPicker(Calendar date, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(context, R.style.DatePickerTheme, listener, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes startCal and endCal to the two date fields and to the request strings, so what is
+     * shown and what is sent always describe the same range.
+     */
+    private void showRange() {
+        etstart.setText(dtfmt.format(startCal.getTime()));
+        etend.setText(dtfmt.format(endCal.getTime()));
+        // Only the request strings pass through AppConst.arabicToEng; the displayed text keeps the
+        // locale's own digits.
+        start_date = AppConst.arabicToEng(defaultfmt.format(startCal.getTime()));
+        end_date = AppConst.arabicToEng(defaultfmt.format(endCal.getTime()));
+    }
 
 
     /**
@@ -427,6 +458,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system re-creates the fragment.
+        outState.putLong(KEY_START, startCal.getTimeInMillis());
+        outState.putLong(KEY_END, endCal.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any loading dialog still showing so it does not outlive the fragment while a
         // request is pending.
